Some request values are string-to-string maps, namely a18, a46, a50 and a67, and today each can only be supplied whole. Code that learns its entries at different moments has to keep its own map alive on the side, because a second call to the setter throws away what the first one stored, and nothing hands the current map back. Let callers contribute a single entry to any of these four values while keeping what is already there, whether or not the value was set before. A map that a caller passed in must not be altered, and the existing setters must behave as they do now.

The setters for a18, a46, a50 and a67 each do one thing: they assign the reference they receive to the field. That is right for a caller who has the finished map in hand. It is awkward for a caller who has one entry now and another later, because the second call to the same setter replaces the first map rather than joining it. The header says as much with its rule that the last call wins.

The caller cannot work around this by asking the object for its current map. The header states that the class has no getters, so the map is out of reach once it has been stored, unless the caller kept a reference of its own. The only way to build a value up in stages is therefore to carry that reference through every piece of code that contributes an entry, and to know that the field and the reference are the same object.

A concrete case shows the loss. Suppose setParam18 receives a map with x mapped to 1, and later code wants to contribute y mapped to 2. Under the present lines its natural move is setParam18 with a map holding only y. The field then holds y mapped to 2 and nothing else; x is gone, with no exception or other sign that anything was dropped.

What I want is one extra method per field, named after the field in the way the setters are, taking a key and a value. In the same case, putParam18 with y and 2 leaves the field holding x mapped to 1 followed by y mapped to 2. If no map was ever stored, the same call produces a map with y as its single entry, so the caller does not need to know whether it is the first to contribute.

The obvious implementation is to call put on the stored map directly, creating one only when the field is null. I decide against it because of what the comment on the collection fields says: the field holds the very collection the setter received. Writing into it would write into an object that belongs to the caller. A map shared between two request objects would then pick up an entry meant for only one of them.

Writing in place has a second fault. The setter accepts any Map, including an unmodifiable one such as the result of Collections.emptyMap or Collections.singletonMap. A put on those throws UnsupportedOperationException, so the new method would work or fail depending on how some earlier code happened to build its map. Copying the current entries into a fresh map and adding the new one there avoids both faults at once.

The copy has a cost I have to be honest about. Once an entry has been added this way, the field no longer refers to the map the setter received, so later changes to that map stop showing up in the field. Nobody is exposed to this today, because it only happens after a call to a method that does not exist yet, but the comment describing the live link has to state the exception.

I could keep the live link and still leave the caller's map alone by holding added entries in a second field beside each map. That is worse here. Each annotated field stands for one key, and code that reads the values out must read the fields themselves, according to the header. Entries parked elsewhere would probably never be picked up by such a reader. The result has to live in the existing field, and with a copy it does.

For the copy I choose LinkedHashMap over HashMap. It keeps the order in which the source map iterates and appends a new key at the end, so adding an entry does not shuffle the ones that were already there. I do not know that any reader depends on order, but keeping it is free and makes the outcome predictable. A key that is already present keeps its position and gets the new value: starting from x mapped to 1, adding x with 3 leaves a single entry, x mapped to 3.

Nulls follow the spirit of the setters, which store whatever they are given. LinkedHashMap permits a null key and null values, so a null value is stored under its key and is not treated as a request to remove it. I would rather not invent a removal rule that the class has nowhere else. A caller who wants to clear the whole value still passes null to the setter, and the next added entry then starts from an empty map.

Copying on every call makes building a large map one entry at a time quadratic in the number of entries. I accept that, since this path is meant for a few late contributions and a caller with many entries can still assemble a map and pass it whole. The method also reads the field and then writes it without synchronization, so two threads adding to the same value at once could lose an entry. The setters are plain assignments without locking too, so I add no promise there.

The copying logic is the same for all four fields, so it belongs in one private static helper that takes the current map, the key and the value and returns the new map. Each public method is then a single assignment, close in shape to the setter above it, and declared final like those setters. I leave a66 out: its setter is private, and opening that value to outside callers is a separate decision that this need does not justify.

Three comments stop being accurate and need to change together with the code. The header says nothing here copies, which the helper does. The class comment says a field stays null until its setter runs, while a18, a46, a50 and a67 can now become non-null through an added entry alone. The collection comment says the field holds the received object, which needs its exception. The setters keep their signatures and their bodies, so existing calls compile and behave as before.

A test should pin down, for each of the four fields, that adding to an unset value gives exactly one entry, that adding after the setter keeps the earlier entries in order, and that the map given to the setter still has its original size. One case should start from an unmodifiable map, and one should call the setter after an addition to confirm that it still replaces everything. With no getters, the test probably has to read the private fields by reflection. Covering all four matters because the likeliest slip is a method that reads one field and writes another.

@@ -3,19 +3,22 @@
  * carries a FieldKey annotation whose value is a short key of the form aN, where N is the number
  * in the field's name, so param9 pairs with a9 and param124 with a124. The class has no getters
  * and no logic that combines fields, so code that reads the values out must read the fields
- * themselves. Nothing here checks, copies or orders the calls: setters may run in any order and
- * any number of times, and the last call wins.
+ * themselves. Nothing here checks the values or orders the calls: setters may run in any order and
+ * any number of times, and the last call wins. The maps under a18, a46, a50 and a67 can also be
+ * filled one entry at a time through put methods, which add to what is there instead of replacing
+ * it.
  */
 package com.ishumei.payload;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Built only through the implicit no-argument constructor, so a new instance starts with every
- * reference field null and param113 at 0. A field stays null until its setter runs, which lets a
- * reader tell an unset value from an empty string or zero.
+ * reference field null and param113 at 0. A field stays null until its setter or, where there is
+ * one, its put method runs, which lets a reader tell an unset value from an empty string or zero.
  */
 public class RequestParams {
     /**
@@ -91,6 +94,9 @@
      * List, Map and Set fields hold the very collection the setter received, not a copy. Later
      * changes the caller makes to that collection show up here, and a List keeps the element order
      * it was given.
+     *
+     * The exceptions are a18, a46, a50 and a67 once their put method has run. It stores a new map
+     * in the field, so later changes to the map given to the setter no longer show up here.
      */
     @FieldKey(
         value = "a17"
@@ -551,6 +557,18 @@
         this.param18 = param18;
     }
 
+    /**
+     * Adds one entry to the a18 map and keeps the entries already there. If the field is unset,
+     * the entry becomes the first one of a new map. If the key is already present, its value is
+     * replaced.
+     *
+     * The map last given to setParam18 is not modified. A later call to setParam18 still replaces
+     * the whole value, including every entry added here.
+     */
+    public final void putParam18(String key, String value) {
+        this.param18 = withEntry(this.param18, key, value);
+    }
+
     public final void setParam85(Set<String> param85) {
         this.param85 = param85;
     }
@@ -575,6 +593,17 @@
         this.param50 = param50;
     }
 
+    /**
+     * Adds one entry to the a50 map and keeps the entries already there, starting a new map if the
+     * field is unset. If the key is already present, its value is replaced.
+     *
+     * The map last given to setParam50 is not modified, and a later call to setParam50 replaces
+     * the whole value.
+     */
+    public final void putParam50(String key, String value) {
+        this.param50 = withEntry(this.param50, key, value);
+    }
+
     public final void setParam32(Integer param32) {
         this.param32 = param32;
     }
@@ -620,6 +649,17 @@
     }
 
     /**
+     * Adds one entry to the a46 map and keeps the entries already there, starting a new map if the
+     * field is unset. If the key is already present, its value is replaced.
+     *
+     * The map last given to setParam46 is not modified, and a later call to setParam46 replaces
+     * the whole value.
+     */
+    public final void putParam46(String key, String value) {
+        this.param46 = withEntry(this.param46, key, value);
+    }
+
+    /**
      * Accepts a Set<Object>, so elements of mixed types can be stored, unlike setParam85, which
      * takes a Set<String>.
      */
@@ -663,6 +703,34 @@
         this.param67 = param67;
     }
 
+    /**
+     * Adds one entry to the a67 map and keeps the entries already there, starting a new map if the
+     * field is unset. If the key is already present, its value is replaced.
+     *
+     * The map last given to setParam67 is not modified, and a later call to setParam67 replaces
+     * the whole value.
+     */
+    public final void putParam67(String key, String value) {
+        this.param67 = withEntry(this.param67, key, value);
+    }
+
+    /**
+     * Shared by the put methods of a18, a46, a50 and a67. The a66 map has none, because its setter
+     * is private as well.
+     *
+     * Works on a copy, since the current map may belong to the caller or may be unmodifiable. The
+     * copy keeps the iteration order of the current map, and a new key goes to the end. Key and
+     * value are stored as given, null included.
+     */
+    private static Map<String, String> withEntry(Map<String, String> current, String key, String value) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (current != null) {
+            result.putAll(current);
+        }
+        result.put(key, value);
+        return result;
+    }
+
     public final void setParam73(Integer param73) {
         this.param73 = param73;
     }
